The planner overview jumps back to the top every time it is shown again. After opening a lecture's details, editing a lecture or visiting the search and coming back, the list starts at the first row, so anyone with a long planner has to scroll down again to find where they were. The overview should come back showing the same rows as before. Once the user picks a different sort order, though, the old position means nothing and the list should start at the top. Deleting lectures in the meantime must not leave the list pointing past its end.

The overview is a singleton. The fragment object survives, but onCreateView inflates a fresh layout, builds a new AdapterLecture and calls list.setAdapter(adapter) every time it runs. A brand-new ListView always starts at its first row. So each trip into FragmentDetails, FragmentEdit or FragmentSearch and back lands the user at the top of the planner. Nothing in the fragment remembers where the list was.

Because the instance outlives its views, its own fields are the natural place to hold the position. I will keep two values: the index of the first visible row and that row's offset from the list's top edge. The index alone would snap the row to the top and lose a partly scrolled row. With the offset, setSelectionFromTop puts the rows back pixel for pixel. The offset is first.getTop() minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding.

I save the position in onPause. That method is already overridden, and it runs while the ListView still exists, both when another fragment is presented and when the app goes to the background. I considered persisting the position through modulePlanner.data, the way the filter is kept. The position only makes sense within one session of the list, though, and writing it into stored planner data would add a key that saved files carry for no good reason. I restore the position right after setAdapter, so the adapter's count is known.

The filter spinner needs care. setSelection runs before the listener is attached, but the spinner still reports its selection once it is laid out. That first onItemSelected repeats the saved filter. If I reset the scroll on every selection, that first report would throw away the position I just restored. So I compare the new index with the stored "filter" value before storing it. Only a real change clears the saved position and calls list.setSelection(0), because the rows now come in a different order and the old index would point at an unrelated lecture. If the stored filter is out of the spinner's range, the spinner falls back to 0. The comparison then reports a change and the list starts at the top, which is acceptable.

Deletions from the context menu can shrink the list while the overview is away or still visible. adapter.getCount() includes the search row and the "own lecture" row after the lectures. Clamping the saved index to getCount() - 1 therefore always lands on an existing row. If the count is somehow zero, the clamped index is negative and nothing is restored. A saved index of -1 means "nothing to restore", which is the state of a fresh instance and the state after a filter change.

Here is an example. The user has scrolled so the thirteenth row is first visible, index 12, and it is pushed 30 pixels above the top with no padding. Today, returning from the details screen shows row 0 at the top. With the new behaviour onPause stores 12 and -30, and the new view calls setSelectionFromTop(12, -30), so the same rows appear. Suppose instead the user deleted lectures and the adapter now has 8 rows in total. The index becomes min(12, 7) = 7, and the list opens at the last row rather than failing.

Nothing else changes. The click handling, the context menu ids, data.save() in onPause and allowBackPressed, and update() behave as before. update() re-sorts in place on the live view, so it does not touch the saved position. The saving helper returns early if no list has been created yet. That can only matter if onPause arrives before any view exists.

A test should pin down four things. Returning from a presented fragment restores the first visible index and offset. The first spinner report after creation does not reset the list. Choosing a different filter moves the list to row 0 and forgets the saved position. A saved index beyond the current row count is clamped to the last row.

@@ -35,6 +35,11 @@
 	private AdapterLecture adapter;
 	private Spinner filter;
 	private ListView list;
+	// Scroll position of the list, kept across view recreation of the singleton so that
+	// returning from the details, edit or search screen shows the same rows again.
+	// An index of -1 means there is nothing to restore.
+	private int savedScrollIndex = -1;
+	private int savedScrollTop = 0;
 	
 	/**
 	 * Singleton. The planner is stored only on the first call; later calls keep the first planner.
@@ -79,11 +84,20 @@
 		filter.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+				// A different sort order makes the kept scroll position meaningless, so the list
+				// starts at the top. The first report after creation repeats the saved filter and
+				// keeps the restored position.
+				boolean filterChanged = (int) modulePlanner.data.get("filter").integer(0) != i;
 				// The choice is persisted by data.save() in onPause and allowBackPressed.
 				modulePlanner.data.set("filter", i);
 				adapter.sort(i);
 				list.invalidateViews();
 				list.refreshDrawableState();
+				if (filterChanged) {
+					savedScrollIndex = -1;
+					savedScrollTop = 0;
+					list.setSelection(0);
+				}
 			}
 
 			@Override
@@ -93,6 +107,7 @@
 		});
 
 		list.setAdapter(adapter);
+		restoreScrollPosition();
 
 		// Handle listview events
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,7 +222,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveScrollPosition();
 		modulePlanner.data.save();
+	}
+
+	private void saveScrollPosition() {
+		if (list == null) {
+			return;
+		}
+		savedScrollIndex = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedScrollTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (savedScrollIndex < 0) {
+			return;
+		}
+		// Lectures may have been deleted in the meantime, so the position is clamped to the
+		// last row.
+		int index = Math.min(savedScrollIndex, adapter.getCount() - 1);
+		if (index >= 0) {
+			list.setSelectionFromTop(index, savedScrollTop);
+		}
 	}
 	
 	@Override
